Callers of the shared captcha, dictionary and SMS-code requests have no way to call one off once it has started. Today the only thing that ends a request early is the view model's lifecycle. If a user refreshes the captcha while the first request is still running, both answers reach the screen, and the older one can land last and replace the newer image. Each of these five calls should give its caller a means to drop that one request, so that its answer is no longer delivered. Callers that don't need this must keep working exactly as they do now.

Every helper here has the same shape. It builds a CommonApi proxy, binds the stream to the view model's lifecycle, applies the scheduler transformer and the error interceptor, and, as the class comment says, subscribes at once. All five are declared void, and the comment says outright that the methods return nothing. In RxJava 2, subscribing with a Consumer already yields a Disposable for that one subscription. So the means of stopping a request exists inside these methods and is thrown away at the moment the caller could use it.

The captcha is where this matters most. Suppose request A starts when the screen opens and request B starts when the user asks for a new image, and B answers before A. With the present code both streams are live, so the consumer passed for B runs first and the one passed for A runs second. If both write to the same field, the screen ends up with A's image, which the user has already asked to replace. Whether the server still accepts A depends on its rules, but showing an image the user has dismissed is wrong either way.

With the handle returned, the caller keeps what the call for A gave back and disposes it before starting B. The same timing then gives one delivery: B's consumer runs, and A's answer goes nowhere. If A has already been answered when the user refreshes, disposing its handle does nothing, so the caller doesn't have to work out which case it is in. That makes the pattern safe to apply on every refresh.

The lifecycle binding doesn't solve this by itself. bindToLifecycle is called on the view model, and both A and B are started by the same view model, so whatever ends one by that route ends the other too. It answers the question of whether the screen is still there, and what is missing is the question of whether this particular answer is still wanted. I keep the binding exactly as it is, and the returned handle works alongside it.

I considered having getCaptcha cancel its own predecessor. These are static methods, so that would need static state holding the last subscription, shared by every view model in the process. Two screens that each load a captcha would then cancel one another. The caller knows which of its requests supersedes which, and this class doesn't, so the decision belongs with the caller and this class only has to hand over the handle.

The dictionary calls need the same treatment, though the case is milder. A caller that runs getDic("A", …) and then getDic("B", …) to fill one list today gets both answers in whatever order they arrive, so the list can end up holding the entries for "A". If it disposes the first handle before the second call, only the entries for "B" come through. The two shortcuts simply delegate to getDic, so they should return what getDic returns; leaving them void would make the preset keys less capable than the general call for no reason.

For getSmsCode the handle means less than its type might suggest, and the Javadoc should say so. Disposing stops the answer from being delivered here, but a request that has already reached the server may still lead to a message being sent. A caller mustn't treat disposal as permission to reset a resend countdown, for example. I'd rather write that down next to the method than leave someone to assume that cancelling means undoing.

Existing callers are unaffected at source level. The home page view model calls both dictionary shortcuts as bare statements, and the unit editing view model does the same with getCaptcha and getSmsCode; a statement may ignore a return value. Changing the return type does alter the compiled signature, so anything built separately against this class has to be recompiled, but that is probably no concern inside one app. Parameters, consumers, endpoint arguments and the choice of error handler all stay as they are, and I use the standard Disposable type from the library that already supplies Consumer, so the only new import is that one.

One thing still has to be checked outside this class: what AppApiErrorIntercept does when its stream is disposed. If it shows a progress indicator and hides it only on completion or error, an early disposal by a caller could leave the indicator up. The lifecycle binding probably ends streams by a different signal, so the existing behaviour on leaving a screen doesn't settle it. It has no effect on callers that ignore the handle, but it should be confirmed before the first caller starts disposing.

A test should pin down that the handle really controls the request. With a stubbed API whose answer is held back, it should call getCaptcha, dispose the result, release the answer and assert that the consumer never ran; a second case should leave the handle alone and assert exactly one delivery. The overlapping pair is worth its own case, with A disposed, B answering and only B's consumer running. For the shortcuts it is enough to show that disposing what they return silences their consumer, since that proves they pass on the handle from getDic. The class comment has to change as well, because its claim that the methods return nothing would no longer be true.

@@ -3,8 +3,10 @@
  * caller-supplied Consumer. Every call builds a new API proxy from the RetrofitClient singleton
  * and then applies three steps in order: it binds the stream to the given view model's lifecycle,
  * applies the shared scheduler transformer, and wraps it in AppApiErrorIntercept. It then
- * subscribes at once. The methods return nothing, so results reach the caller only through the
- * consumer. The two dictionary shortcuts both call getDic with a fixed key.
+ * subscribes at once. Results reach the caller only through the consumer. Each method returns the
+ * Disposable of its own subscription, so a caller can drop a request whose answer it no longer
+ * wants. Ignoring it is fine, because the lifecycle binding applies either way. The two dictionary
+ * shortcuts both call getDic with a fixed key and hand on the Disposable they get from it.
  */
 package com.pingan.city.elevatorpaperless.data.http.apiservice;
 
@@ -19,6 +21,7 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 import com.pingan.smartcity.cheetah.network.Transformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,9 +39,13 @@
 
     /**
      * Errors go to the view model's toast handler, unlike getDic, which uses the plain handler.
+     * A refresh can overlap an earlier request. To show only the newest captcha, dispose the
+     * earlier request before starting the next one.
+     *
+     * @return handle on this request; after it is disposed the consumer is not called any more
      */
-    public static void getCaptcha(BaseViewModel baseViewModel, Consumer<AppBaseResponse<CaptchaEntity>> consumer){
-        RetrofitClient.getInstance().create(CommonApi.class)
+    public static Disposable getCaptcha(BaseViewModel baseViewModel, Consumer<AppBaseResponse<CaptchaEntity>> consumer){
+        return RetrofitClient.getInstance().create(CommonApi.class)
                 .getCaptcha()
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -50,9 +57,12 @@
     /**
      * dicKey is passed to the endpoint unchanged. Only the success callback is given to subscribe,
      * so the consumer sees only items that get past the error interceptor.
+     * Requests for different keys are independent: disposing one leaves the others running.
+     *
+     * @return handle on this request; after it is disposed the consumer is not called any more
      */
-    public static void getDic(String dicKey, BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
-        RetrofitClient.getInstance().create(CommonApi.class)
+    public static Disposable getDic(String dicKey, BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
+        return RetrofitClient.getInstance().create(CommonApi.class)
                 .getDic(dicKey)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -64,22 +74,33 @@
     /**
      * Same pipeline as getDic, including its error handler. The only difference is that the key is
      * preset.
+     *
+     * @return the handle that getDic returns for this request
      */
-    public static void getProCheckResultKeyDic( BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
-        getDic(DIC_PRO_CHECK_RESULT_KEY,baseViewModel,consumer);
+    public static Disposable getProCheckResultKeyDic( BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
+        return getDic(DIC_PRO_CHECK_RESULT_KEY,baseViewModel,consumer);
 
     }
 
-    public static void getServiceResultDic( BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
-        getDic(DIC_SERVICE_RESULT_KEY,baseViewModel,consumer);
+    /**
+     * Like getProCheckResultKeyDic, but with the service result key.
+     *
+     * @return the handle that getDic returns for this request
+     */
+    public static Disposable getServiceResultDic( BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<DicEntity>>> consumer){
+        return getDic(DIC_SERVICE_RESULT_KEY,baseViewModel,consumer);
 
     }
 
     /**
      * smsReq is forwarded as is. Failures use the toast handler, as in getCaptcha.
+     * Disposing only drops the answer on this side. A request that has already reached the server
+     * may still lead to a message being sent.
+     *
+     * @return handle on this request; after it is disposed the consumer is not called any more
      */
-    public static void getSmsCode(SmsReq smsReq, BaseViewModel baseViewModel, Consumer<AppBaseResponse<SmsEntity>> consumer){
-        RetrofitClient.getInstance().create(CommonApi.class)
+    public static Disposable getSmsCode(SmsReq smsReq, BaseViewModel baseViewModel, Consumer<AppBaseResponse<SmsEntity>> consumer){
+        return RetrofitClient.getInstance().create(CommonApi.class)
                 .getSmsCode(smsReq)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
